The table header sizes its cells only once. Column group cells take whatever height the header has while the constructor runs, which is usually nothing before layout. Row header cells take the width it had then. Cells inserted later copy the height of a brand-new component. When the header is laid out or resized, the cells do not follow, so they can end up with no height or no width.

Header cells should track the header's own size whenever it changes. Callers who size cells themselves need a way to switch this off, for example through `setFitCellsToHeader(false)`.

Today the header hands out cell sizes at the moment each cell is created, and it never revisits the dimension that should come from the header itself. In the constructor, each column group cell is sized with the summed column widths and `getHeight()`. Each row header cell is sized with `getWidth()` and the row's own height. The constructor comment itself says the height comes from the panel's current height when that line runs. A freshly constructed panel has not been laid out yet, so those values are almost certainly zero. Every cell therefore starts as a sliver, and nothing later corrects it.

The insertion paths are worse. Both `itemMoved` and `itemUpdated` build a new `PainterComponent` and then call `cell.setSize(space, cell.getHeight())`. That copies the height of a component that was created one line earlier and never sized, which is probably zero. Even when the header is already on screen with a real height, a newly inserted column group cell gets the right width but no height.

The only later resizing is targeted. `r_setColumnWidth` changes a group cell's width and keeps its height, and `r_setRowEditableHeight` changes a row cell's height and keeps its width. Neither ever touches the dimension that should come from the header itself. The cross dimension is stuck at whatever it was at creation.

What I want is for the header to push its own size down to its cells whenever it is resized. Column group cells should take the header's height and keep their widths. Row header cells should take the header's width and keep their row heights. New group cells should start with the header's current height, not the empty cell's. Some callers may already size the cells by hand, so the behaviour should be switchable, with a getter and a setter. Switching it on should fit the cells immediately rather than waiting for the next resize.

The hook for "the header was resized" is `setBounds(int, int, int, int)`. In AWT, `setSize`, `setBounds(Rectangle)` and layout managers all funnel into the four-int `setBounds`, so overriding that one method catches every resize made through them. I call super first and then fit the cells, but only when the width or height actually changed. I compare against `getWidth()` and `getHeight()` before calling super, so a pure move of the header does not walk every cell.

The alternative the code suggests is a component listener registered in the constructor, or hooking into the `store` in `attach`. A listener would fire asynchronously on the event queue, so cells would lag one paint behind the header. Registering in `attach` would miss every resize before attachment. The override is synchronous and needs nothing new from the rest of the program.

Walking the cells needs a count per tile, and the panel offers no count that I rely on here. The code already assumes that tile 0 indices match the table's column groups: `r_setColumnWidth` does `getComponentAt(0, group)`, with `group` from `table.getColumnGroupIndex`. It also assumes tile 1 indices match table rows: `r_setRowEditableHeight` does `getComponentAt(1, row)`. So the fitting helper loops `table.getColumnGroupCount()` for tile 0 and `table.getRowCount()` for tile 1, the same bounds the constructor uses to create them.

That correspondence is probably kept up by the table's notifications, `itemUpdated`/`itemMoved` on insert and `notifyDeleted` on removal. If the table ever changes its group count before the header hears about it, a resize in between could index one cell past the end. Resizes come from layout rather than from model notifications, so I expect the two never interleave, but it is worth checking.

There is a construction-order subtlety. The superclass constructor, `super(manager, new EdgeHatchPainter())`, may well size the panel. That call would land in my `setBounds` override before `table` is assigned. The flag is a field initializer, so it still holds its default `false` while the super constructor runs. It only becomes `true` after super returns, and nothing executes between that and `this.table = table`. So the override never calls the fitting helper with a null `table`, and I do not need an extra null check. I will note this next to the field so nobody moves the flag's default into a constructor parameter without thinking.

For new cells, I pull the height choice into a small private helper used by both `itemMoved` and `itemUpdated`. With fitting on, it returns `getHeight()`. With it off, it returns the cell's own height, which is exactly today's expression, so callers who opt out see no change there. Widths still come from `space` in both methods, and the insert positions stay `index + 1` and `index` respectively. The constructor keeps its sizing lines as they are. I only extend its two comments, because "comes from the panel's current height when this line runs" is no longer the whole story once the header re-fits on resize.

A worked example helps. Take a header built with one group of columns 50 and 70, whose panel is still 0 by 0. Today the group cell becomes 120 by 0. When the layout later gives the header 600 by 24, the cell stays 120 by 0. With the change, that `setBounds` sees a size change and fits the cells, so the group cell becomes 120 by 24. A row header cell of height 18 goes from 0 by 18 to 600 by 18.

A second example: later, with the header at 600 by 24, `itemMoved(0, element, 80)` inserts a cell. Today it gets 80 by whatever a fresh `PainterComponent` reports, probably 0. Now it gets 80 by 24. With fitting turned off, it gets the old 80 by 0.

Tests should pin several things down. A header constructed at zero size and then given `setSize(600, 24)` should leave every group cell 24 high with its summed width intact, and every row cell 600 wide with its row height intact. `itemUpdated` and `itemMoved` should produce cells with the header's height when fitting is on, and the cell's own height when it is off. A subsequent `r_setColumnWidth` should still change only the width. `setFitCellsToHeader(false)` followed by a resize should leave cells untouched. Setting it back to `true` should fit them at once. Moving the header with `setLocation` should not resize anything.

Nothing else in the file has to change. `notifyDeleted` removes cells from tile 0 as before, which keeps the count in step with the table for the fitting loop. The many empty notification methods stay empty. The caller constructs the header with `new TableHeaderView(this, overlay)`, and that keeps compiling and now simply gets cells that follow the header's size by default.

@@ -5,11 +5,19 @@
 import javax.swing.JLabel;
 
 /**
- * Rendering component for a table header.
+ * Rendering component for a table header. By default the header cells follow the header's own
+ * size: column group cells take its height and row header cells take its width.
  *
  */
 public class TableHeaderView extends TiledLayoutPanel implements ModelChangeListener13 {
     private EditableTable table;
+
+    /**
+     * Whether header cells are stretched to the header's size when the header is resized.
+     * This is a field initializer on purpose: while the superclass constructor runs it is
+     * still false, so a resize from there never reaches the cells before table is set.
+     */
+    private boolean fitCellsToHeader = true;
 
     /**
      * This and the other empty methods are layout notifications this header ignores.
@@ -44,7 +52,8 @@
                 width += table.getColumnModel().getColumn(table.getCellValueIndex(i, b)).getWidth();
             }
 
-            // The height comes from the panel's current height when this line runs.
+            // The height comes from the panel's current height when this line runs. While
+            // fitCellsToHeader is on, it is refreshed whenever the header is resized.
             container.setSize(width, getHeight());
             appendComponent(0, container); // index first cell (left most) in the column group
             add(container);
@@ -53,7 +62,8 @@
         // Cycle through the rows and append them to set the row header cells.
         for (int i = 0; i < table.getRowCount(); ++i) {
             Component container = new JLabel();
-            // Row header cells take the panel width and each row's own height.
+            // Row header cells take the panel width and each row's own height. The width is
+            // refreshed on resize while fitCellsToHeader is on.
             container.setSize(getWidth(), table.getRowHeight(i));
             appendComponent(1, container);
             add(container);
@@ -91,7 +101,7 @@
         // Grab the painted surface of this table panel.
         PainterComponent cell = new PainterComponent(getModel());
 
-        cell.setSize(space, cell.getHeight());
+        cell.setSize(space, newCellHeight(cell));
 
         // Goes at index + 1, just after the given cell, whereas itemUpdated uses index itself.
         addComponent(0, index + 1, cell);
@@ -113,7 +123,7 @@
      */
     public void itemUpdated(int index, NestedModelElement container, int space) {
         PainterComponent cell = new PainterComponent(getModel());
-        cell.setSize(space, cell.getHeight());
+        cell.setSize(space, newCellHeight(cell));
 
         addComponent(0, index, cell); // Index first cell (left most) in the column group
 
@@ -136,6 +146,66 @@
     }
 
     /**
+     * Resizes the header and, when fitCellsToHeader is on and the size actually changed,
+     * stretches the cells to the new size. A pure move leaves the cells alone.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boolean resized = width != getWidth() || height != getHeight();
+
+        super.setBounds(x, y, width, height);
+
+        if (resized && fitCellsToHeader) {
+            fitCells();
+        }
+    }
+
+    /**
+     * Sets whether the header cells follow the header's size. Turning it on fits the cells to
+     * the current size right away.
+     *
+     * @param fit  true to stretch cells with the header, false to leave their sizes alone.
+     */
+    public void setFitCellsToHeader(boolean fit) {
+        fitCellsToHeader = fit;
+
+        if (fit) {
+            fitCells();
+        }
+    }
+
+    /**
+     * Tells whether the header cells follow the header's size.
+     *
+     * @return true if cells are stretched when the header is resized.
+     */
+    public boolean isFitCellsToHeader() {
+        return fitCellsToHeader;
+    }
+
+    /**
+     * Column group cells take the header's height and keep their widths; row header cells take
+     * the header's width and keep their row heights. The cell indices follow the table's column
+     * groups and rows, as in r_setColumnWidth and r_setRowEditableHeight.
+     */
+    private void fitCells() {
+        for (int i = 0; i < table.getColumnGroupCount(); ++i) {
+            getComponentAt(0, i).setSize(getComponentAt(0, i).getWidth(), getHeight());
+        }
+
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            getComponentAt(1, i).setSize(getWidth(), getComponentAt(1, i).getHeight());
+        }
+    }
+
+    /**
+     * Height for a freshly created column group cell: the header's height when cells follow
+     * the header, otherwise the cell's own height as it comes from its constructor.
+     */
+    private int newCellHeight(Component cell) {
+        return fitCellsToHeader ? getHeight() : cell.getHeight();
+    }
+
+    /**
      * The group width is the new width plus the preferred widths of the other columns in the
      * group. Span 3 at position 1 with width 40 and others 30 and 50 gives 120.
      */
